Releasing a reward entry whose module maps to function 46 closes the reward panel first and only then decides whether there is anything to open. Only modules 5 and 6 have a page, so for any other module the panel disappears and the player is left with nothing and no explanation. The release handling is also hard to follow: raw action numbers, bare function ids and a hit test buried in one condition. Such a release should leave the panel open and say the function is not open yet, and the dispatch should read plainly.

The listener presses primaryButton on down and move and releases it on up. On up it checks two things: the rewardList must have fewer than 10 children, and the release point must fall inside the list's rectangle. If both hold, it looks up the module value for primaryId and branches on it. Function ids 18, 17 and 26 have their own branches. Everything else falls into one final else that closes the RewardPanel and then picks between openFunction for 3 and 4, openUI for 46, and isAvailable for the rest.

The problem sits inside that final else. RewardPanel.instance.close() runs before anything looks at function 46. Inside the 46 branch only i == 5 and i == 6 call openUI, with 4 and 2 as the last argument. Any other module id whose value is 46 closes the panel and does nothing else. Even the existing comment says so: "other ids open nothing". For the player it looks like a broken tap. The panel vanishes with no screen in its place, while an unopened function elsewhere gets the "该功能暂未开启" message.

The fix is to decide whether function 46 has a page before anything closes. I give function 46 its own branch ahead of the generic else, next to the other special ids. A small static helper maps the module id to a page: 5 gives 4, 6 gives 2, anything else gives -1. When the page is negative the branch shows the same "提示" / "该功能暂未开启" message the file already uses for functions that are not open, and the panel stays up. Otherwise it closes the panel and calls openUI(j, 0, page), which is exactly what happened before for 5 and 6. The generic else then only handles 3, 4 and the isAvailable fallback, in the same order. Pulling 46 out ahead of the 3/4 test changes nothing, because a value cannot be both.

I considered just moving close() into each inner branch of the old 46 block and adding an else for the message. That would fix the bug, but it leaves a branch that closes in two places and warns in a third, nested inside an else that is otherwise about closing. A dedicated branch makes the rule for function 46 visible in one spot. The page mapping then reads as a table rather than as nested ifs.

The rest of the rewrite supports readability without changing behaviour. The action tests compare against 0, 1 and 2. I replace these with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are those same values, and read getAction() once into a local. The up branch also repeated event.getAction() == 1 inside its own condition. That test is always true there, so it goes away when the hit test moves into a helper. The helper returns false as soon as the child count reaches the limit, and otherwise returns the same Tools.rectIntersects call with the same arguments.

The module value was fetched twice, once with this.owner.primaryId and once with i, which holds the same id. I fetch it once into j and test j > 0. The comment about values of 0 or less stays directly above that test, so it still holds.

The bare function ids 17, 18, 26 and 46 become named constants, and so do the list limit of 10 and the boss city floor of 3. The boss branch computed k as 3 and raised it to the city id when that id was at least 3. That is Math.max(3, id), so I write it that way with the constant. City id 2 still gives enterBossScene(3, 0), city id 5 gives enterBossScene(5, 0), and the comment above stays correct. The 26 branch only switches to the named constant and still swaps the tab images without closing.

Here are two examples. Suppose a module id of 7 has a live module value of 46 and no sub-ids. Today the release inside the list closes the panel, the 46 branch matches neither 5 nor 6, and nothing else happens. With the new lines, pagedUiPage(7) returns -1, so the message appears and the panel stays open. Now take module id 5 with value 46. Today the panel closes and openUI(46, 0, 4) runs. With the new lines pagedUiPage(5) returns 4, and the same close and the same openUI(46, 0, 4) follow.

Some paths stay as they are. If getFunctionSubIds returns non-null, the level message or the generic message is shown as before, and the 46 branch is never reached, because it lives inside the arrayOfInt == null arm. A release outside the list, or onto a list that already holds 10 or more children, still does nothing beyond clearing the pressed state. The trailing check that clears the pressed look for touches left of primaryButton's x is untouched, and onTouch still returns true for every event. The only thing a caller would notice is the new message and the panel staying open in the unmapped-46 case.

The class header describes the release dispatch. It remains accurate, but I add a sentence about the unmapped-46 case so the header reflects the new rule. The inline comment in the old else that described the 46 page mapping would become misplaced, so it moves onto the new branch and the helper, and it now says what happens to other ids.

The construction site in RewardEntryRow passes this to the constructor, and that signature does not change. The owner field keeps its name and package-private access. The new constants and helpers are private, so no other file can depend on them.

A test should pin down a few cases. For function 46, module 5 should close the panel and open page 4, and module 6 should open page 2. Any other module should leave the panel open and show the not-open message. The boss branch should pass 3 for city ids below 3 and the city id itself from 3 upward. A release while the list holds exactly 10 children should dispatch nothing, and one at 9 children inside the rectangle should dispatch. Down and move should set the pressed state and up should clear it, all three through the named MotionEvent constants.

@@ -3,7 +3,8 @@
  * PrimaryEntryTouchListener but presses primaryButton and opens the function tied to primaryId.
  * Down and move show the button pressed. Up releases it and, when it lands inside the panel's
  * rewardList while that list has fewer than 10 children, dispatches on the module value from
- * LiveAndChallengeData.
+ * LiveAndChallengeData. Function 46 opens on a page picked by the module id; a module without a
+ * page leaves the panel open and shows the not-open message.
  */
 package com.eldato.UI;
 
@@ -14,6 +15,16 @@
 import com.eldato.util.Tools;
 
 class SecondaryEntryTouchListener implements TouchListener {
+	// Children the rewardList may hold before a release no longer dispatches.
+	private static final int MAX_REWARD_ENTRIES = 10;
+	// Function ids handled here rather than through FunctionMenu or isAvailable.
+	private static final int FUNCTION_COPY_MAP = 17;
+	private static final int FUNCTION_BOSS_SCENE = 18;
+	private static final int FUNCTION_REWARD_TAB = 26;
+	private static final int FUNCTION_PAGED_UI = 46;
+	// Lowest city id the boss scene is entered with.
+	private static final int MIN_BOSS_CITY_ID = 3;
+
 	final RewardEntryRow owner;
 
 	SecondaryEntryTouchListener(RewardEntryRow owner) {
@@ -22,47 +33,37 @@
 
 	@Override
 	public boolean onTouch(Widget widget, MotionEvent event) {
-		if ((event.getAction() == 0)
-				|| (event.getAction() == 2)) {
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE)) {
 			this.owner.primaryButton.setPressed(true);
-		} else if (event.getAction() == 1) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			this.owner.primaryButton.setPressed(false);
-			if ((this.owner.owner.rewardList.getChildCount() < 10)
-					&& (Tools.rectIntersects((int) event.getX(),
-							(int) event.getY(), 0, 0,
-							this.owner.owner.rewardList.getX(),
-							this.owner.owner.rewardList.getY(),
-							this.owner.owner.rewardList.getWidth2(),
-							this.owner.owner.rewardList.getHeight2()))
-					&& (event.getAction() == 1)) {
+			if (isDroppedOnRewardList(event)) {
 				int i = this.owner.primaryId;
+				int j = LiveAndChallengeData.getLiveModuleValue(i);
 				// A module value of 0 or less has no target, so nothing more happens.
-				if (LiveAndChallengeData
-						.getLiveModuleValue(this.owner.primaryId) > 0) {
-					int j = LiveAndChallengeData.getLiveModuleValue(i);
+				if (j > 0) {
 					int[][] arrayOfInt = FunctionMenu.getInstance()
 							.getFunctionSubIds(j);
 					// Null sub-ids mean the function can be opened directly. Otherwise only a
 					// message is shown, and its text includes the second element of the first
 					// entry when that entry starts with 1.
 					if (arrayOfInt == null) {
-						if (j == 18) {
+						if (j == FUNCTION_BOSS_SCENE) {
 							RewardPanel.instance.close();
 							// The boss scene uses the current city id, but at least 3: city id 2
 							// gives enterBossScene(3, 0).
-							int k = 3;
-							if (CityScene.getInstance().cityInfo
-									.getId() >= 3)
-								k = CityScene.getInstance().cityInfo
-										.getId();
+							int k = Math.max(MIN_BOSS_CITY_ID,
+									CityScene.getInstance().cityInfo.getId());
 							CityScene.getInstance().enterBossScene(k, 0);
-						} else if (j == 17) {
+						} else if (j == FUNCTION_COPY_MAP) {
 							RewardPanel.instance.close();
 							CityScene.getInstance()
 									.openGeneralCopyMap(
 											CityScene.getInstance().cityInfo
 													.getId(), 0);
-						} else if (j == 26) {
+						} else if (j == FUNCTION_REWARD_TAB) {
 							// Value 26 keeps the panel open and moves it to tab 1 by swapping the
 							// tab button images.
 							if (this.owner.owner.panelBackground != null)
@@ -74,19 +75,23 @@
 									.setImage(this.owner.owner.listBackground);
 							this.owner.owner.challengeRewardButton
 									.setImage(this.owner.owner.listBackground);
+						} else if (j == FUNCTION_PAGED_UI) {
+							// Function 46 opens on a page chosen by the module id. A module
+							// without a page keeps the panel open and says the function is
+							// not open yet instead of closing the panel for nothing.
+							int page = pagedUiPage(i);
+							if (page < 0) {
+								DialogUtil.showMessage("提示", "该功能暂未开启", null);
+							} else {
+								RewardPanel.instance.close();
+								CityScene.getInstance().openUI(j, 0, page);
+							}
 						} else {
 							RewardPanel.instance.close();
-							// For function 46 the UI's last argument follows the module id: 5
-							// gives 4, 6 gives 2, and other ids open nothing.
 							if ((j == 3) || (j == 4))
 								FunctionMenu.getInstance().openFunction(j,
 										null);
-							else if (j == 46) {
-								if (i == 5)
-									CityScene.getInstance().openUI(j, 0, 4);
-								else if (i == 6)
-									CityScene.getInstance().openUI(j, 0, 2);
-							} else
+							else
 								CityScene.getInstance().isAvailable(j, 0);
 						}
 					} else if ((arrayOfInt.length > 0)
@@ -109,4 +114,26 @@
 			this.owner.primaryButton.setPressed(false);
 		return true;
 	}
+
+	// True when the release point lies inside the panel's rewardList and that list holds fewer
+	// than MAX_REWARD_ENTRIES children.
+	private boolean isDroppedOnRewardList(MotionEvent event) {
+		if (this.owner.owner.rewardList.getChildCount() >= MAX_REWARD_ENTRIES)
+			return false;
+		return Tools.rectIntersects((int) event.getX(), (int) event.getY(),
+				0, 0, this.owner.owner.rewardList.getX(),
+				this.owner.owner.rewardList.getY(),
+				this.owner.owner.rewardList.getWidth2(),
+				this.owner.owner.rewardList.getHeight2());
+	}
+
+	// Page that function 46 opens on for a module id: 5 gives 4, 6 gives 2, and any other id
+	// gives -1, meaning there is no page to open.
+	private static int pagedUiPage(int moduleId) {
+		if (moduleId == 5)
+			return 4;
+		if (moduleId == 6)
+			return 2;
+		return -1;
+	}
 }
